`destroy` in `CourseComponent2` tears down a long series of managers one after another. If any one of those calls throws, everything after it is skipped: the course and the course id can stay set, the managers still hold their references to the status repository, and later caches are never cleared. One failing manager should not leave the rest of the old course behind. `destroy` should attempt every teardown call in today's order, whatever fails on the way. Failures must not be swallowed: the caller should still get the first one, with any further ones available from it.

`destroy` is a straight sequence of 27 calls. It begins by cancelling `courseCoroutineContext` and ends with `firebaseManager.setCourseId(null)`. Nothing between the calls handles an exception, so each call depends on all the earlier ones returning normally. The sequence works as long as every manager behaves, but one exception ends the teardown at that point.

What gets skipped matters because of where it sits. `courseProvider.setCourse(null)`, the setters that hand `null` to `webViewCache`, `moduleActivationTimeProvider`, `answersManager` and `questionFetchManager`, and the clearing of the course id all come in the second half. An early failure therefore leaves behind exactly the state that says which course is current. Some of these managers probably outlive the course, in which case they would carry the old course into the next one.

Take a concrete case. Suppose `statusServiceLauncher.stop(context)` throws an `IllegalStateException`. It is the seventh call. Today the six calls before it have run, the exception leaves `destroy`, and the remaining 20 calls never happen. `courseSessionManager.endSession()` is not reached, `houdini.stop2()` is not reached, and `firebaseManager` keeps its course id.

With the new behaviour the same failure is recorded and the other 20 calls still run, so the session ends, the course becomes `null` and the course id becomes `null`. After that, `destroy` throws the same `IllegalStateException` instance. The caller sees the exception it sees today, only later, and the component has gone through the whole teardown.

The steps are almost entirely independent of each other, which is why continuing is reasonable. Clearing `commentsRepository` does not need `presentationManager` to have stopped cleanly, and setting a source to `null` does not need an earlier `clear` to have succeeded. Where two calls go to the same object, such as `coursePropertiesManager.dispose()` followed by `coursePropertiesManager.unregister(houdini)`, trying the second after a failed first is still better than leaving `houdini` registered. If the second fails as well, that failure is kept too.

I considered nesting `try`/`finally`, since it is the plain language tool for this. With 27 calls it would mean 26 levels of nesting. Besides being unreadable, it reports the wrong exception, because a throw from a `finally` block replaces the one already in flight. Grouping the calls into a few `try` blocks would be shorter, but a failure would still skip the rest of its group, and the groups would be arbitrary.

Swallowing failures, or only printing them, is not acceptable either. Today an exception from a manager reaches whoever calls `destroy`, and hiding it would turn a visible defect into a silent one. So I want a small private helper, `Teardown`, with a `step` function that runs one action and keeps whatever it throws, and a `finish` function that throws the first failure if there is one. The helper belongs inside `CourseComponent2` because nothing else needs it, and nesting it avoids a name clash in the package.

`step` catches `Throwable` rather than only `Exception`. If it let an `Error` through, that `Error` would skip the later steps just as it does today, and it would also lose any exception recorded before it. Nothing is suppressed for good, because `finish` rethrows whatever came first. For the same reason a cancellation exception thrown by a step is not lost.

When a second step fails, its exception is attached to the first with `addSuppressed`. Suppose `statusServiceLauncher.stop(context)` throws an `IllegalStateException` and `houdini.stop2()` throws an `IllegalArgumentException`. Today only the first exists, because `stop2` is never reached. Afterwards the caller gets the `IllegalStateException`, with the `IllegalArgumentException` as its single suppressed exception. The first failure is the right primary one, since it is the one callers get today and later failures may be consequences of it.

There is one small trap in that. Two steps can throw the very same object, for instance when a manager stores an exception and rethrows it. The JVM rejects an exception that is asked to suppress itself, so the helper compares by identity and attaches only a different instance. Without that comparison, the bookkeeping might fail in the middle of the teardown it is meant to protect.

The order of the calls has to stay as it is. The comments next to them give reasons for it: the coroutine context is cancelled before the managers it may use are torn down, and `dispose` comes before `houdini` is unregistered. I therefore wrap each call where it stands. When no step throws, the calls, their arguments and their sequence are the same as today, and `finish` does nothing. The parameter list of `destroy` also stays the same, so callers need no adjustment.

Each call gets its own `step`, even where neighbours are closely related, such as `webViewCache.setSource(null)` and `webViewCache.clear()`. Two calls in one step would bring back the present problem on a small scale, because a failing `setSource` would leave the cache uncleared. The cost is a little repetition, but the function still reads as a flat list, which makes it easy to check that a newly added manager is torn down as well.

Some comments need attention. The one on the course id says that it is cleared after every manager has been stopped, which is no longer guaranteed when a stop fails, so it should speak of every other step having been tried. The header says that `destroy` runs in full when `onSessionReady` returned early, and it should now also say that a failing step does not cut the teardown short. The exception contract belongs directly above `destroy`, where someone calling it will look.

A test should pin down three things. With no failure, all calls happen in the present order and nothing is thrown. With one failing step, ideally the very first, every later call still happens, including `firebaseManager.setCourseId(null)`, and the thrown object is the same instance. With two failing steps, the first is thrown and carries the second as suppressed, and when both steps throw one shared instance, that instance comes out with nothing suppressed. A failure in the last step deserves a case too, because `finish` has to come after it.

@@ -3,7 +3,8 @@
  * and a course session, sets the course and its id, starts the managers, and points several
  * consumers at the status repository. destroy first cancels the course coroutine context and then
  * stops, clears or nulls the same managers, undoing the references set in onSessionReady. destroy
- * performs no session checks, so it runs in full even when onSessionReady returned early.
+ * performs no session checks, so it runs in full even when onSessionReady returned early. It also
+ * runs in full when one of the managers fails to shut down.
  */
 package unnamed
 
@@ -76,6 +77,8 @@
         contentStateManager.deactivate()
     }
 
+    // Every step is tried, even after an earlier one has thrown. The first failure is thrown once all
+    // steps have run, and carries any later failures as suppressed exceptions.
     fun destroy(
             activeSlideStateManager: ActiveSlideStateManager,
             answersManager: AnswersManager,
@@ -104,42 +107,74 @@
             firestoreTreeManager: FirestoreTreeManager,
             webViewCache: WebViewCache,
     ) {
+        // Each call below is a step of its own, so that a failure skips nothing but itself.
+        val teardown = Teardown()
         // Cancelling the context first cancels its Job, if it has one, before the managers it may
         // use are torn down.
         val exception = CancellationException("CourseComponent is destroyed")
         // kotlinx cancel on a CoroutineContext does nothing when the context holds no Job.
-        courseCoroutineContext.cancel(exception)
-        firestoreTreeManager.dispose()
-        statusManager.stop()
-        contentStateManager.reset()
-        presentationManager.stop()
-        courseFilesManager.clearCache()
-        statusServiceLauncher.stop(context)
-        secureAttendanceServiceLauncher.stop(context)
-        courseMembershipManager.clear()
-        courseSessionManager.endSession()
+        teardown.step { courseCoroutineContext.cancel(exception) }
+        teardown.step { firestoreTreeManager.dispose() }
+        teardown.step { statusManager.stop() }
+        teardown.step { contentStateManager.reset() }
+        teardown.step { presentationManager.stop() }
+        teardown.step { courseFilesManager.clearCache() }
+        teardown.step { statusServiceLauncher.stop(context) }
+        teardown.step { secureAttendanceServiceLauncher.stop(context) }
+        teardown.step { courseMembershipManager.clear() }
+        teardown.step { courseSessionManager.endSession() }
         // dispose is called before houdini is unregistered, the reverse of the reset-then-register
         // order used at startup.
-        coursePropertiesManager.dispose()
-        coursePropertiesManager.unregister(houdini)
-        responseRepository.clearDiscussions()
-        responseRepositoryV3.clear()
-        commentsRepository.clear()
-        houdini.stop2()
-        courseProvider.setCourse(null)
+        teardown.step { coursePropertiesManager.dispose() }
+        teardown.step { coursePropertiesManager.unregister(houdini) }
+        teardown.step { responseRepository.clearDiscussions() }
+        teardown.step { responseRepositoryV3.clear() }
+        teardown.step { commentsRepository.clear() }
+        teardown.step { houdini.stop2() }
+        teardown.step { courseProvider.setCourse(null) }
         // Each setter that was given statusManager or contentStateManager at startup gets null
         // here.
-        webViewCache.setSource(null)
-        webViewCache.clear()
-        paidContentManager.clear()
-        moduleActivationTimeProvider.setConfig(null)
-        answersManager.setRepository(null)
-        questionFetchManager.setSource(null)
-        presentationIndexManager.dispose()
-        activeSlideStateManager.clear()
-        courseSubscriptionManager.dispose()
-        // Clearing the course id comes last, after every manager has been stopped.
-        firebaseManager.setCourseId(null)
+        teardown.step { webViewCache.setSource(null) }
+        teardown.step { webViewCache.clear() }
+        teardown.step { paidContentManager.clear() }
+        teardown.step { moduleActivationTimeProvider.setConfig(null) }
+        teardown.step { answersManager.setRepository(null) }
+        teardown.step { questionFetchManager.setSource(null) }
+        teardown.step { presentationIndexManager.dispose() }
+        teardown.step { activeSlideStateManager.clear() }
+        teardown.step { courseSubscriptionManager.dispose() }
+        // Clearing the course id comes last, after every other step has been tried.
+        teardown.step { firebaseManager.setCourseId(null) }
+        teardown.finish()
+    }
+
+    // Runs the steps of destroy and remembers their failures until finish is called.
+    private class Teardown {
+
+        private var firstFailure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        // Throws the first failure, if there was one. Must be called after the last step.
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
     }
 
     companion object
